In the bookmark and highlight list, choosing "刪除" from the long-press menu deletes the entry at once. One mistaken tap permanently removes a bookmark or highlight, and it cannot be undone. Before anything is deleted, the user should be asked to confirm. Cancelling should leave the entry and the list exactly as they are. Confirming should delete the entry and refresh the list as it does today.

Today `onContextItemSelected` handles menu id 102 straight away. It checks whether the long-pressed `Marker` is a `Bookmark` or a `Highlight`, then calls `deleteBookmarkAndRefreshList` or `deleteHighlightAndRefreshList` with the entry's own uid. Both helpers delete the database row and then call `refreshAndPopulateListView`. Nothing sits between the menu tap and the delete, and the database keeps no copy. A slip between the two menu items ("跳至折頁書籤/重點" and "刪除") therefore loses the user's data for good. That is the gap to close.

I want a plain confirmation dialog built with `AlertDialog.Builder` from the platform. It needs a positive "刪除" button, a negative "取消" button, and a short message in the same language as the rest of the screen. The type check and the two delete helpers move into the positive button's `DialogInterface.OnClickListener` inside a new private method. The menu handler then only shows the dialog.

The menu handler still returns `true` for id 102, because the menu event is handled as soon as the dialog appears. Unknown ids still return `false`. The helpers themselves stay as they are, so a confirmed delete re-queries both databases exactly as now.

I considered an undo option that re-inserts the row after deleting. That would need an insert call on the DB manipulators whose signature I would have to check, and it would store the entry again with possibly new values. A confirmation step needs nothing beyond what the file already calls, so it is the simpler and safer choice.

Edge cases:
- The marker passed into the dialog listener has to be `final`, because an anonymous class captures it.
- A marker that is neither type is still ignored, now only after confirmation.
- The negative button takes a null listener, so cancelling simply closes the dialog without touching the database or the list.
- If the activity is recreated while the dialog is open, the dialog goes away and nothing is deleted, which errs on the safe side.
- Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.
- The comment in the 102 case describes the delete as immediate, so it has to be reworded.

Example: the book has one bookmark. Today, long-pressing it and choosing "刪除" removes the row at once. The refresh then finds an empty list, so `mNoDataTV` becomes visible and the list is hidden. With the new code the same tap only opens the dialog and the list still shows the bookmark. Pressing "取消" leaves it there. Pressing "刪除" runs `deleteBookmarkAndRefreshList` and ends in the same empty state as today.

A test should drive the context menu with id 102 and assert three things: a dialog is showing, the database row still exists, and the list still has its entry. It should then click the positive button and assert that the row is gone and the no-data label is visible. A separate case should click the negative button and check that nothing changed. Any existing test that deletes through the context menu will now need to confirm the dialog.

@@ -9,7 +9,9 @@
 package com.jalnovel.puppy.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
@@ -295,17 +297,9 @@
         result = true;
         break;
       case 102:
-        // Delete works by the entry's own uid, not the book's, and rebuilds the list afterwards;
-        // any other marker type is ignored, but the item still counts as handled.
-        if( marker instanceof Bookmark ){
-          Bookmark bm = (Bookmark) marker;
-          String uid = bm.getBookmarkUID();
-          deleteBookmarkAndRefreshList(uid);
-        } else if( marker instanceof Highlight ){
-          Highlight hl = (Highlight) marker;
-          String uid = hl.getHighlightUID();
-          deleteHighlightAndRefreshList(uid);
-        }
+        // Delete only asks for confirmation here; the item counts as handled once the dialog
+        // is shown, whatever the user then chooses.
+        confirmAndDeleteMarker(marker);
         result = true;
         break;
     }
@@ -314,6 +308,33 @@
     return result;
 
   }  // end function
+
+  /**
+   * Asks before deleting, since a deleted entry cannot be restored. Only on confirmation is the
+   * entry deleted by its own uid, not the book's, and the list rebuilt; any other marker type is
+   * ignored. Cancelling leaves the entry and the list untouched.
+   */
+  private void confirmAndDeleteMarker(final Marker marker){
+    new AlertDialog.Builder(mContext)
+      .setTitle("刪除")
+      .setMessage("確定要刪除這個折頁書籤/重點嗎？")
+      .setPositiveButton("刪除", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          if( marker instanceof Bookmark ){
+            Bookmark bm = (Bookmark) marker;
+            String uid = bm.getBookmarkUID();
+            deleteBookmarkAndRefreshList(uid);
+          } else if( marker instanceof Highlight ){
+            Highlight hl = (Highlight) marker;
+            String uid = hl.getHighlightUID();
+            deleteHighlightAndRefreshList(uid);
+          }
+        }
+      })
+      .setNegativeButton("取消", null)
+      .show();
+  }  // end function confirmAndDeleteMarker()
 
   /**
    * The refresh re-queries both databases, so the list and the no-data label reflect only the
